In the custom icon settings block, a single tap on the reset button wipes the custom images of all dock tabs at once. The button spans the full width at the bottom of the list, so it is easy to hit by accident, and every image then has to be picked again by hand. Resetting should need a deliberate second step that says which tabs are affected and lets the user back out. Nothing may be cleared until the user agrees, and a question left open must not linger once the set of customised tabs has changed.

The reset row sits inside the branch guarded by `selectedIcons.value.isNotEmpty()`. Its `clickable` block does exactly one thing, which is to call `clearAllCustomIcons(context)`. There is no step between the tap and the loss, and the row offers no way back afterwards. The row also fills the whole width, and its 11dp vertical padding belongs to the tap area, so it makes a large target for a careless thumb.

The cost of a mistake grows with the number of customised tabs. The header comment says that picking goes through a document picker, one tab at a time, so a user who set an image on every tab has to open that picker once per tab to recover. The user must also remember which image belonged where. That is out of proportion to one tap, so the bulk action deserves a question first.

I want the question to carry information, because a bare "are you sure" is dismissed by habit. The useful fact is which tabs lose their image, and the sheet already has it in the keys of `selectedIcons.value`. Filtering `DockTab.values()` with `containsKey` gives those tabs in declaration order, whatever order the map happens to have. Their labels, joined with commas, become the body of the confirmation.

The comment above the `isNotEmpty` condition says that one entry, even a null one, is enough to show the reset row. The list of names has to follow the same rule. If I filtered on a non-null `Uri` instead, a map holding only a null entry would show the reset button and then a confirmation that names nobody. Using `containsKey` avoids that, because a non-empty map always yields at least one name.

For the form of the question I considered a material3 `AlertDialog`, since that library is already in use here. A dialog brings its own window, shape and colours, though, while this block paints itself with `ThemeColors` and `ThemeBackgrounds`. The sheet may also be hosted in something that is itself a dialog, which would have to be checked. An inline panel directly under the button keeps the theme and the context, and it needs nothing from the host.

I also considered swapping the button for the panel in the same spot. That would move controls around under the finger, and a quick double tap could land on whatever takes the button's place. Leaving the button where it is and opening the panel below it is safer. The button becomes a toggle, so the second tap of an accidental double tap only closes the panel again. The button's own label then serves as the heading of the question, so the panel does not have to repeat it.

The open or closed flag is interface state that no other component needs, so I do not want a new constructor parameter for it. Such a parameter would force a change on every place that builds a `CustomIconSheet`. A `remember` inside `invoke` is enough. The class comment currently says that the class holds no state of its own, and that needs rewording: the instance still holds none, but the composition now remembers whether the confirmation is open.

Where the flag is remembered matters. If it lived at the top of `invoke`, this sequence would go wrong: the user opens the confirmation, clears the remaining tabs one by one until the map is empty, and later picks a new image. The reset area would come back with its question already open. Remembering the flag inside the `isNotEmpty` branch fixes this, because the value is forgotten when that branch leaves the composition.

The flag also has to react when the set of tabs changes without becoming empty. I therefore key `remember` on the filtered list. Lists compare by content, so an ordinary recomposition with the same tabs keeps the panel open, while adding or removing a customised tab closes it. The user never agrees to a list that was different a moment ago. Replacing the image of a tab that is already listed leaves the panel open, which is fine because the names are still right.

Take three tabs A, B and C, with images set on A and C. Under the present lines, one tap on reset calls `clearAllCustomIcons(context)` straight away and both images are gone. Under the new lines, the first tap only sets `confirmingReset` to true, and the panel shows the labels of A and C with a cancel and an OK button. Cancel sets the flag back to false and the map is untouched. OK closes the panel and then makes the same single call as before.

As a second example, take a map with B as its only key, mapped to null. Today the reset row appears and its tap clears at once. Afterwards the row still appears, the first tap names B, and OK clears it. With an empty map, neither the row, its spacer nor the confirmation is emitted, just as the row and spacer are absent today.

The confirm handler closes the panel before it clears. Closing would happen anyway if the map updates immediately, but I do not want to rely on that, since the clearing probably goes through storage and the observed map may follow a little later. The explicit reset keeps the panel from staying open in between and inviting a second tap. The clearing itself remains one call for all tabs, rather than a loop over `clearCustomIcon`.

For the button texts I use the platform strings `android.R.string.cancel` and `android.R.string.ok`, which Android already ships translated. New wording in the app's resources would need an entry for each language, and the existing reset label plus the tab names already say what is about to happen. `SheetTextButton` fits both actions, with the accent tint on the confirming one. One technical detail is that the labels are resolved in `map`, which is inline and may therefore call `stringResource`, whereas the lambda of `joinToString` may not.

A Compose test should pin down that the first tap on reset leaves the map alone and shows the names of exactly the customised tabs, that cancel and a second tap on reset both close the panel without clearing, and that OK clears. It should also change the set of keys while the panel is open and expect it to close, and then empty and refill the map and expect it to stay closed. One thing to check by hand is that the panel can be scrolled into view on a small screen, because it opens below the last control and the sheet is probably placed in a scrolling container.

@@ -3,7 +3,8 @@
  * all custom images reset at once. CustomIconSheet is built with everything it needs from outside:
  * a context, an accent tint, a shared state naming the tab being picked for, a document picker
  * launcher, an icon source and an observed map of chosen icons. Invoking it emits a header, one
- * row per tab and an optional reset button. Picking stores the tab in pickedIconState before the
+ * row per tab and an optional reset button, which asks for confirmation below itself before any
+ * image is cleared. Picking stores the tab in pickedIconState before the
  * picker opens, so whatever receives the picked Uri can tell which tab it belongs to. Clearing
  * goes through clearCustomIcon and clearAllCustomIcons, and the rows update when selectedIcons
  * changes.
@@ -33,6 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,7 +47,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Holds no state of its own: pickedIconState is written here and meant to be read by the picker's
+ * Holds no state in the instance: whether the reset confirmation is open is remembered in the
+ * composition. pickedIconState is written here and meant to be read by the picker's
  * result handling, while selectedIcons is only read, so recomposition follows whoever updates that
  * map.
  */
@@ -140,6 +146,13 @@
             // With an empty map, neither the reset row nor its spacer is emitted; one entry, even
             // a null one, is enough to show them.
             if (selectedIcons.value.isNotEmpty()) {
+                // Listed in DockTab order. containsKey is used here as well, so a tab mapped to a
+                // null Uri is named in the confirmation too.
+                val customTabs = DockTab.values().filter { selectedIcons.value.containsKey(it) }
+                // Keyed on the tabs, so an open confirmation closes as soon as the list it names
+                // changes. Being remembered in this branch, it is also forgotten once the map is
+                // empty.
+                var confirmingReset by remember(customTabs) { mutableStateOf(false) }
                 Spacer(modifier = Modifier.height(10.dp))
                 // clickable comes before the vertical padding, so the 11dp padding above and below
                 // the content is part of the tap area.
@@ -147,9 +160,9 @@
                     modifier = Modifier.fillMaxWidth().clipRoundedModifier(12)
                         .background(ThemeBackgrounds.themedSurfaceSoft())
                         .clickable {
-                            // This clears every tab in one call, rather than looping over
-                            // clearCustomIcon for each tab.
-                            clearAllCustomIcons(context)
+                            // Nothing is cleared here: the tap opens the confirmation below, and a
+                            // second tap closes it again.
+                            confirmingReset = !confirmingReset
                         }
                         .padding(vertical = 11.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -169,7 +182,68 @@
                         fontWeight = FontWeight.Medium
                     )
                 }
+                if (confirmingReset) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    SheetResetConfirmation(
+                        tabs = customTabs,
+                        confirmColor = iconTint,
+                        onCancel = { confirmingReset = false },
+                        onConfirm = {
+                            confirmingReset = false
+                            // This clears every tab in one call, rather than looping over
+                            // clearCustomIcon for each tab.
+                            clearAllCustomIcons(context)
+                        }
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * The question shown under the reset button: it names every tab in [tabs], whose custom image would
+ * be lost, and offers to cancel or to go ahead. It clears nothing itself and only reports the
+ * choice.
+ */
+@Composable
+private fun SheetResetConfirmation(
+    tabs: List<DockTab>,
+    confirmColor: Color,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // The labels are resolved in map, which is inline; the lambda of joinToString is not, so
+    // stringResource could not be called there.
+    val tabNames = tabs.map { stringResource(it.label) }.joinToString(", ")
+    Column(
+        modifier = Modifier.fillMaxWidth().clipRoundedModifier(12)
+            .background(ThemeBackgrounds.themedSurfaceSoft())
+            .padding(horizontal = 12.dp, vertical = 11.dp)
+    ) {
+        Text(
+            text = tabNames,
+            color = ThemeColors.getTextMain(),
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End
+        ) {
+            SheetTextButton(
+                label = stringResource(android.R.string.cancel),
+                textColor = ThemeColors.getSubText(),
+                onClick = onCancel
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            SheetTextButton(
+                label = stringResource(android.R.string.ok),
+                textColor = confirmColor,
+                onClick = onConfirm
+            )
         }
     }
 }
